A log entry from the console logger often covers several output lines, because its cause is a stack trace, but only the first line carries the tag and level. Filtering the console by tag or level therefore loses the trace. Very long messages are also written as one huge line, which log viewers may cut off.

Every output line of an entry should carry the tag and level. Lines over a thousand characters should continue on further lines, visibly marked as continuations, with no text lost. Line breaks at the end of an entry should no longer produce empty output. Short single-line messages must look as they do today.

The private three-argument `println` builds one string and hands it to Kotlin's top-level `println`. That string is the tag, the level name in brackets, a space, the description and, when there is an exception, ` | cause: ` followed by whatever `AdSdk.stackTraceString` returns. The prefix is therefore written exactly once per call, however many line breaks the description or the trace contains.

A stack trace is almost certainly multi-line text, so the entries that matter most are the ones that suffer. Anyone who filters the console by tag or by level sees the description and the first line of the cause, and then nothing. The frames are in the output, but nothing on those lines says which level or which component they belong to. A description that contains a line break has the same problem.

Length is the second weakness. Nothing limits how long a line may get, so a description that embeds a large payload comes out as one line of that size. Consoles and log viewers deal badly with that. If the code runs on Android, stdout normally ends up in logcat, where a single entry is limited to roughly 4,000 bytes, so the tail of such a line can be lost.

The private `println` is the right place to solve both. The three public methods hand it a level, a message and an exception, and it is where the prefix is put together. Handling line breaks in `logError`, `logWarning` and `logInfo` separately would repeat the same work three times. I leave their signatures alone and only correct their `@param exception` wording, since a trace now belongs to a log entry that can span several lines and not to one log line.

The formatting goes into two small private functions. `formatEntry` removes line breaks at the end of the text, splits the rest with `lines()`, passes each line through `splitLongLine` and joins the results with the prefix in front of each. `splitLongLine` returns a line unchanged if it has at most 1000 characters, and otherwise cuts it into pieces of up to 1000. Each piece after the first starts with `... `, so a reader can tell a cut from a line break that was in the text.

I considered calling the top-level `println` once per output line, which would be slightly simpler. However, two threads logging at the same time could then interleave their traces far more easily, and with identical prefixes nobody could separate them again. Joining the lines first and making one call keeps the present behaviour of one write request per entry. The cost is one larger temporary string, which is small next to producing a stack trace.

The limit counts UTF-16 units, not bytes, because that is what `length` gives. One unit takes at most three bytes in UTF-8, so 1000 units are at most 3000 bytes, and the prefix and marker add only a few more. That leaves a margin below the logcat limit even for text without any ASCII. A larger limit such as 4000 would only be safe for plain ASCII. The cut must also not fall inside a surrogate pair, because both halves would then print as broken characters. When the cut would separate a high surrogate from its low surrogate, I move it back by one, so that piece has 999 units and the pair starts the next piece.

Take an error with the description `Init failed` and a trace consisting of `java.lang.IllegalStateException: no id`, a line break, a tab with `at A.b(A.kt:3)` and a final line break. At present the first output line is the prefix plus `Init failed | cause: java.lang.IllegalStateException: no id`, the second is the bare frame, and an empty line follows. With the new code there are two lines, and the frame line starts with the same prefix as the first. The tab stays after the prefix, so the frames remain indented.

Now take a warning of 2500 ASCII characters without line breaks and without an exception. The prefix for `WARNING` is 24 characters long, so today the output is one line of 2524 characters. The new output is three lines carrying 1000, 1000 and 500 characters of the message. With the prefix, and with the marker on the last two, they are 1024, 1028 and 528 characters long. A message of exactly 1000 characters still gives one unmarked line.

Some edge cases follow from `lines()`. An empty description without an exception still gives one line holding just the prefix, because splitting an empty string yields one empty element. Empty lines inside an entry are kept and get the prefix, so the shape of the message survives. A lone carriage return also counts as a line break, which suits a console where it would otherwise overwrite the start of the line. Only line breaks are trimmed from the end, so trailing spaces stay.

A test should capture stdout and pin down the short single-line case exactly, then a trace in which every line has the prefix and no empty line follows. It should also cover lengths 1000 and 1001, a surrogate pair across the cut, and that removing the prefixes and markers from a long message gives back the original text. One thing still has to be checked: whether anything outside this class parses the console output and expects the prefix only once per entry.

@@ -8,11 +8,15 @@
 /**
  * [Logger2] implementation that writes directly to the platform stdout via `println`.
  *
- * [level] decides which messages are emitted. Each output line has the format:
+ * [level] decides which messages are emitted. Each log entry has the format:
  * ```
  * [USERCENTRICS][LEVEL] message | cause: <stacktrace>
  * ```
  * The cause suffix is omitted when no [Throwable] is provided.
+ *
+ * An entry can span several output lines, for example because of its stack trace. Each of them
+ * starts with the same tag and level, so filtering the console by either keeps entries complete.
+ * Overlong lines are continued on further lines, which are marked with `... ` after the prefix.
  */
 public class ConsoleLogger internal constructor(
 
@@ -36,7 +40,7 @@
      * Writes an error message to stdout if [level] is [LogLevel.ERROR] or more verbose.
      *
      * @param message Human-readable description of the error.
-     * @param exception Optional [Throwable] whose stack trace is appended to the log line.
+     * @param exception Optional [Throwable] whose stack trace is appended to the log entry.
      */
     override fun logError(message: String, exception: Throwable?) {
         val requiredLevel = LogLevel.ERROR
@@ -51,7 +55,7 @@
      * Writes a warning message to stdout if [level] is [LogLevel.WARNING] or more verbose.
      *
      * @param message Human-readable description of the warning.
-     * @param exception Optional [Throwable] whose stack trace is appended to the log line.
+     * @param exception Optional [Throwable] whose stack trace is appended to the log entry.
      */
     override fun logWarning(message: String, exception: Throwable?) {
         val requiredLevel = LogLevel.WARNING
@@ -66,7 +70,7 @@
      * it only emits when the configured level is [LogLevel.DEBUG].
      *
      * @param message Human-readable description of the informational message.
-     * @param exception Optional [Throwable] whose stack trace is appended to the log line.
+     * @param exception Optional [Throwable] whose stack trace is appended to the log entry.
      */
     override fun logInfo(message: String, exception: Throwable?) {
         // This is an equality check, not an ordinal one, so a level declared after DEBUG would
@@ -77,23 +81,65 @@
     }
 
     /**
-     * Formats and writes a single log line to stdout.
+     * Formats and writes a single log entry to stdout.
      *
-     * The line is prefixed with `[USERCENTRICS][<level-name>]` followed by [description].
-     * If [exception] is non-null, the text from [AdSdk.stackTraceString] is appended
-     * after a ` | cause: ` separator.
+     * Every output line is prefixed with `[USERCENTRICS][<level-name>]`. The entry starts with
+     * [description]. If [exception] is non-null, the text from [AdSdk.stackTraceString] is
+     * appended after a ` | cause: ` separator.
      *
      * @param level Severity of the log entry used in the line prefix.
      * @param description Human-readable message.
-     * @param exception Optional [Throwable] whose stack trace is appended to the line.
+     * @param exception Optional [Throwable] whose stack trace is appended to the entry.
      */
     private fun println(level: LogLevel, description: String, exception: Throwable?) {
-        // A null exception gives an empty suffix, so the line ends right after the description.
+        // A null exception gives an empty suffix, so the entry ends right after the description.
         val causeSuffix = exception?.let { cause -> " | cause: ${AdSdk.stackTraceString(cause)}" } ?: ""
+        val prefix = "[USERCENTRICS][${level.name}] "
         // With one String argument this resolves to Kotlin's top-level println, not this
-        // three-argument overload, so it does not recurse.
-        println("[USERCENTRICS][${level.name}] $description$causeSuffix")
+        // three-argument overload, so it does not recurse. The whole entry goes out in one call
+        // to make it less likely that entries from different threads interleave.
+        println(formatEntry(prefix, "$description$causeSuffix"))
     }
 
-    public companion object
+    /**
+     * Puts [prefix] in front of every output line of [text]. Line breaks at the end of [text]
+     * are dropped, since they would only produce lines without content.
+     */
+    private fun formatEntry(prefix: String, text: String): String {
+        return text.trimEnd('\n', '\r')
+            .lines()
+            .flatMap { line -> splitLongLine(line) }
+            .joinToString(separator = "\n") { line -> "$prefix$line" }
+    }
+
+    /**
+     * Cuts [line] into pieces of at most [MAX_LINE_LENGTH] characters. Every piece after the
+     * first starts with [CONTINUATION_MARK], which does not count towards that length.
+     */
+    private fun splitLongLine(line: String): List<String> {
+        if (line.length <= MAX_LINE_LENGTH) {
+            return listOf(line)
+        }
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < line.length) {
+            var end = minOf(start + MAX_LINE_LENGTH, line.length)
+            // Never separate the two halves of a surrogate pair; both would print as garbage.
+            if (end < line.length && line[end - 1].isHighSurrogate() && line[end].isLowSurrogate()) {
+                end--
+            }
+            val piece = line.substring(start, end)
+            pieces.add(if (start == 0) piece else "$CONTINUATION_MARK$piece")
+            start = end
+        }
+        return pieces
+    }
+
+    public companion object {
+
+        /** At most 3000 bytes in UTF-8, which stays below the entry limit of Android's logcat. */
+        private const val MAX_LINE_LENGTH = 1000
+
+        private const val CONTINUATION_MARK = "... "
+    }
 }
